The share code dialog is harder to follow than its behaviour warrants. Each countdown step works out the seconds left several times over and splits them into minutes and seconds by hand, the observer carries the validity arithmetic inline, and the copy click handler buries its whole job inside a nested condition. Please simplify this so that each calculation happens once and the wiring reads as wiring, which makes the timer safer to change later. Nothing the user sees may differ: same texts, same timing, same closing moment, same copying, and the same handling of missing dates.

The countdown is the part that most needs attention. The loop is `repeat(countInSeconds)`, so its index `it` counts upwards, while everything the loop body cares about counts downwards. The body therefore rebuilds the remaining seconds as `countInSeconds - it` in the condition, in the minutes conversion and again in the format arguments. A reader has to check that all three expressions agree, and anyone who adjusts the end of the countdown has to adjust them together.

The formatting adds to this. The code converts the remaining seconds to a `Long`, asks `TimeUnit.SECONDS.toMinutes` for the minutes, and then gets the seconds by subtracting 60 times those minutes. That is integer division and remainder written the long way. The variable that holds the minutes is also called `remainingTime`, which suggests the whole remaining duration.

I want the loop variable to be the value the body uses, so I iterate over `countInSeconds downTo 1` and call the variable `secondsLeft`. The delay stays first in each step, and the branch becomes `secondsLeft > 1`, which is the same condition as `countInSeconds - it > 1`. For 120 seconds, the present loop waits one second and shows 02:00 at index 0, shows 00:02 at index 118, and dismisses at index 119. The new loop starts at 120 and shows 02:00, reaches 2 and shows 00:02, and dismisses at 1. Both take 120 steps of one second.

I considered running the loop down to 2 and placing a final delay and the dismissal after it, which would remove the branch. That breaks the zero case. With a count of 0, `repeat` runs no steps and the dialog stays open, whereas a trailing dismissal would close it after a second unless I added a guard. Keeping the branch inside the loop handles the short counts without extra code. A count of 0 gives an empty range, a negative count does too, and a count of 1 waits one second and dismisses without writing any text, exactly as now.

The text goes into a small `showTimeLeft` function that formats `seconds / 60` and `seconds % 60` with the same `%02d:%02d` pattern. For 65 seconds the present code computes 1 minute and 65 minus 60, giving 01:05, and the new code computes 1 and 5, giving the same text. The minutes are not wrapped into hours today: 3725 seconds gives 62 minutes and 5 seconds, so it shows as 62:05. Division and remainder keep that. A platform formatter for elapsed time would introduce an hours field for such a value, so I do not use one. The arguments change from two `Long` values to two `Int` values, which `%d` prints identically. This leaves the `TimeUnit` import without a purpose, so it goes as well.

The observer for `shareCode` should only decide what happens when a code arrives. At present it also subtracts the two dates, substitutes 0 for a missing one, divides by 1_000 and narrows the result. I move that into `secondsBetween`, which takes the two nullable millisecond values. Passing milliseconds instead of the date objects keeps the function to plain arithmetic and spares it from knowing the date type.

The order of operations has to survive the move. The subtraction and division still happen in `Long`, and `toInt` comes last. A start of 1000 ms and an end of 121999 ms gives 120999 / 1_000, which is 120 both before and after. A missing end with a start of 1000 ms gives -1, and neither loop runs a step for it. The explanatory comment moves along with the calculation, but its mention of `repeat` would become false, so I reword it in terms of the countdown.

The copy click handler has a similar problem of nesting. It reads `binding.code.text` once for the blank check and again for the clip, and all the clipboard work sits inside the condition. I give it its own `copyCode` function that reads the text once and returns early when it is null or blank. The label "Share code", the clipboard call and the toast are the same, and a click on a blank code still does nothing, not even a toast.

All the new functions are private, and the class keeps its name and its no-argument construction, so nothing outside has to change. `ResultsJobsTest` already opens the dialog from the results screen and works with its view, which this leaves untouched.

A test of this behaviour should pin the boundaries of the countdown with virtual time: 02:00 after the first second of a 120-second code, 00:02 after 119 seconds, and dismissal one second later. It should also check that a count of 1 dismisses without showing a time, and that two missing dates leave the dialog open. For copying, a blank code should leave the clipboard alone, and a real code should arrive there unchanged.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,25 +55,23 @@
 	private fun initView() {
 		binding.status.setText(R.string.investigation_share_dialog_message_loading)
 		binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-		binding.copyCodeLayout.setOnClickListener {
-			// Copying is ignored until a code has been shown, since blank text is skipped.
-			if (!binding.code.text.isNullOrBlank()) {
-				val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				val clip = ClipData.newPlainText("Share code", binding.code.text)
-				clipboard.setPrimaryClip(clip)
-				showToast(R.string.investigation_share_dialog_copied)
-			}
-		}
+		binding.copyCodeLayout.setOnClickListener { copyCode() }
+	}
+
+	private fun copyCode() {
+		val code = binding.code.text
+		// Copying is ignored until a code has been shown, since blank text is skipped.
+		if (code.isNullOrBlank()) return
+
+		val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Share code", code))
+		showToast(R.string.investigation_share_dialog_copied)
 	}
 
 	private fun initObservers() {
 		viewModel.shareCode.observe(viewLifecycleOwner) { shareCode ->
 			if (shareCode.sharingCode.isNotBlank()) {
-				// Valid duration in whole seconds, with a missing date counted as 0. For example,
-				// a start of 1000 ms and an end of 121000 ms gives 120. If both dates are null the
-				// result is 0, repeat runs no steps, and the dialog stays open.
-				val timeLeft = ((shareCode.endDate?.time ?: 0) - (shareCode.startDate?.time ?: 0)) / 1_000
-				startTimer(timeLeft.toInt())
+				startTimer(secondsBetween(shareCode.startDate?.time, shareCode.endDate?.time))
 				binding.copyCodeButton.visibility = View.VISIBLE
 			} else {
 				showSharingCodeError()
@@ -86,6 +83,13 @@
 		})
 	}
 
+	private fun secondsBetween(startMillis: Long?, endMillis: Long?): Int {
+		// Whole seconds, with a missing time counted as 0. For example, a start of 1000 ms and an
+		// end of 121000 ms gives 120. If both are null the result is 0, the countdown runs no
+		// steps, and the dialog stays open.
+		return (((endMillis ?: 0L) - (startMillis ?: 0L)) / 1_000).toInt()
+	}
+
 	private fun startTimer(countInSeconds: Int) {
 		// Cancels any earlier countdown, so a second emission does not leave two jobs writing the
 		// same status.
@@ -93,19 +97,23 @@
 		// lifecycleScope belongs to the fragment, not its view, which is why onDestroyView cancels
 		// this job before the binding goes away.
 		shareTimer = lifecycleScope.launch {
-			repeat(countInSeconds) {
+			// With 120 seconds, the first step shows 02:00, the last but one shows 00:02, and the
+			// last has 1 left and dismisses instead.
+			for (secondsLeft in countInSeconds downTo 1) {
 				delay(1000)
-				// With 120 seconds, step 0 shows 02:00, step 118 shows 00:02, and step 119 leaves
-				// 1 and dismisses instead.
-				if (countInSeconds - it > 1) {
-					val remainingTime = TimeUnit.SECONDS.toMinutes((countInSeconds - it).toLong())
-					val remainingTimeFormatted = String.format("%02d:%02d", remainingTime, (countInSeconds - it) - (60 * remainingTime))
-					binding.status.text = getString(R.string.investigation_share_dialog_time_remaining, remainingTimeFormatted)
+				if (secondsLeft > 1) {
+					showTimeLeft(secondsLeft)
 				} else {
 					dismissAllowingStateLoss()
 				}
 			}
 		}
+	}
+
+	private fun showTimeLeft(seconds: Int) {
+		// Minutes are not wrapped into hours, so 3725 seconds show as 62:05.
+		val formattedTime = String.format("%02d:%02d", seconds / 60, seconds % 60)
+		binding.status.text = getString(R.string.investigation_share_dialog_time_remaining, formattedTime)
 	}
 
 	override fun onDestroyView() {
